Opening an idiom group always starts at the top of its list. Long groups are read a little at a time, so a reader who backs out and later reopens the same group has to scroll back down to find their place. The screen should reopen each group where the reader left it, each group keeping its own place. If the group has since shrunk, it should show the nearest idiom instead. The overflow menu should also offer a way to jump straight back to the top, since the list will no longer start there.

Today the activity reads the "groupid" and "title" extras in onCreate, queries the group's idioms once in setListData, binds them to an IdiomsDetailAdapter and shows the banner ad. Nothing records how far down the list the reader got. onResume is empty and there is no onPause, so when the activity finishes and is later launched again for the same group, the ListView is built fresh and starts at position zero.

Rotation is a different matter. The ListView has an id and gets its adapter during onCreate, so its own saved state is probably restored by the framework after onCreate returns. The gap is only across separate launches: the back button, then choosing the same group again from the group list. That launch path builds the intent with a "groupid" extra made from a string concatenation, so the key is normally a non-empty string that identifies the group.

I want the position to survive process death too, and the scope is naturally per group, so SharedPreferences is the right store. I use a small private preferences file of its own and one pair of int keys per group, made from a prefix plus the groupid. A static map would be lost with the process. Keeping it in the adapter would mean touching a class outside this file whose internals I should not rely on. The DatabaseHelper holds content, not view state, so it is the wrong home for a scroll offset.

What to store is the standard ListView pair: getFirstVisiblePosition plus the pixel offset of that first child. Storing only the position would snap the reader so the partly scrolled row sits flush at the top, which feels like a jump. setSelectionFromTop takes the distance from the list's top edge plus its padding, so I save getChildAt(0).getTop() minus getPaddingTop(). Passing that back to setSelectionFromTop lands the row where it was. When there is no child, as with an empty list, the offset is zero.

Saving belongs in onPause. It runs on every way of leaving, including finishing before onDestroy, and it runs while the list still has its children laid out. I use apply() rather than commit() so the main thread never waits on disk. A new onPause override calls super first and then saves. onResume stays as it is, empty.

Restoring happens in onCreate directly after setListData, because the adapter has to be in place before a selection can be set. I only restore when savedInstanceState is null. On a recreation the ListView's own saved state is probably restored afterwards anyway, and applying the stored value first would be redundant at best. On a fresh launch the stored value is the only source.

Clamping matters because the idioms come from a database that may change between visits. The adapter's getCount() is the bound. If the stored position is at or beyond the count, I move to the last row, count - 1, and drop the offset to zero, since the old offset belonged to a different row. If the count is zero there is nothing to position and the method returns. If the stored state is position 0 with offset 0, it is the default and I skip the call.

A missing groupid needs care. The field's comment says it is null when the extra is absent, and then getIdiomsByGroup receives null as is. If I keyed by that I would build "position_null", and every launch without a group would share one bogus slot. An empty string would do the same with "position_". So a small helper reports whether there is a usable group key, and both save and restore do nothing without one. The query path is untouched, so the list shows exactly what it shows today in those cases.

For the menu, the toolbar inflates MenuIds.idiomsMenu, and that resource has no back-to-top item. I cannot add a resource id from this file. Instead onCreateOptionsMenu adds one item in code right after inflating, with an id built from Menu.FIRST plus an offset. Resource ids live in a much higher range, so the ids cannot collide. The label is a plain string, "Back to top", matching how the toolbar heading "Idioms List" is written inline. Selecting it calls favlist.setSelection(0).

onOptionsItemSelected uses independent if checks that all fall through to super, and the new branch follows that pattern, so the existing comment there stays true. I do not clear the stored position when the item is chosen. The next onPause will record position 0 with offset 0, and restore treats that as nothing to do. Letting the same code path handle it is simpler than a separate remove call.

Other options the code suggests are weaker. Overriding onSaveInstanceState would only cover recreation, which the ListView probably handles already. Restoring in onResume would fight the reader's own scrolling whenever the activity returns from the background, for instance after the share or rate actions from MenuActions. Those actions leave the activity paused but alive, and its list is still where it was.

Here is an example under the present code. Group "3" has 40 idioms, and the reader scrolls until idiom 25 is first visible with its top 30 pixels above the list's top and no list padding. The reader backs out and reopens group "3", and the list shows idiom 0 at the top. Under the new code, onPause stores position_3 = 25 and offset_3 = -30. On the fresh launch, restore reads those values, sees 25 < 40, and calls setSelectionFromTop(25, -30), so the same row appears at the same height.

A second example: the database update has cut group "3" to 10 idioms. The stored 25 is clamped to 9 with offset 0, so the reader sees the last idiom rather than an out-of-range selection. A launch where groupid is null reads and writes nothing and behaves exactly as today. The new code adds seven members: the preferences file name, the two key prefixes, the menu item id and the three helpers, besides the onPause override. It also needs an import of android.content.SharedPreferences. It changes nothing that callers pass or receive, and the test that iterates over the activity classes still finds the same class.

A test should pin down several things. Launching with a groupid, scrolling, finishing and relaunching with the same groupid restores the first visible position. A different groupid starts at the top. A stored position beyond the current count lands on the last row. A null or empty groupid leaves no entry in the preferences file. Choosing the back-to-top item puts position 0 first, and a relaunch then stays at the top.

@@ -6,6 +6,7 @@
  */
 package com.ac.englishtoafrikaanstranslator.ui;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +50,16 @@
     FrameLayout bannerAds;
     AllInOneAdsUtils allInOneAdsUtils;
 
+    /** Preferences file holding the last scroll position of each idiom group. */
+    private static final String PREFS_POSITIONS = "idioms_detail_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
+    /**
+     * Id of the back-to-top item added in code next to the inflated menu; far below the range of
+     * resource ids, so it cannot collide with the ViewIds menu entries.
+     */
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,65 @@
         });
         setToolbar();
         setListData();
+        // Only on a fresh launch; on recreation the ListView restores its own state.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
 
         allInOneAdsUtils.loadBanner(bannerAds);
     }
 
      
+
+    /**
+     * True when the intent carried a usable group key; positions are stored per group, so without
+     * one nothing is saved or restored.
+     */
+    private boolean hasGroupKey() {
+        return groupid != null && groupid.length() > 0;
+    }
+
+    /**
+     * Stores the first visible row of this group and its offset from the list's top edge, so the
+     * next launch for the same group can reopen at that place.
+     */
+    private void saveScrollPosition() {
+        if (!hasGroupKey()) {
+            return;
+        }
+        int position = favlist.getFirstVisiblePosition();
+        View first = favlist.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - favlist.getPaddingTop();
+        getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_PREFIX + groupid, position)
+                .putInt(KEY_OFFSET_PREFIX + groupid, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the position last stored for this group. A position past the end of the current
+     * list is clamped to the last row, since the group may have shrunk since the last visit.
+     */
+    private void restoreScrollPosition() {
+        if (!hasGroupKey() || favlist.getAdapter() == null) {
+            return;
+        }
+        int count = favlist.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+        int position = Math.max(0, prefs.getInt(KEY_POSITION_PREFIX + groupid, 0));
+        int offset = prefs.getInt(KEY_OFFSET_PREFIX + groupid, 0);
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        favlist.setSelectionFromTop(position, offset);
+    }
 
     private void setToolbar(){
         toolbar = (Toolbar) findViewById(ViewIds.toolbar);
@@ -103,6 +168,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.idiomsMenu, menu);
+        // The list may reopen mid-way, so offer a quick way back to the first idiom.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
         return true;
     }
 
@@ -135,6 +202,11 @@
             menuActions.openPrivacyPolicy();
         }
 
+        if (id == MENU_BACK_TO_TOP) {
+            // The next onPause stores this, so the group reopens at the top as well.
+            favlist.setSelection(0);
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -152,6 +224,16 @@
     public void onResume(){
         super.onResume();
 
+    }
+
+    /**
+     * Remembers where the reader is in this group whenever the screen is left, including when it
+     * finishes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     /**
